Each ranking list in the rank model can be asked to load more before it was ever refreshed. Today that request goes straight to `loadMore` on a brand-new request object, continuing a list that has no first page. A list that was never started should begin with its first page instead, whichever flag the caller passes.

Callers, such as the ranking fragment, should also be able to ask the model whether each list (organizations and volunteers) has been started. They can then tell a first load from a real next page. Refresh-then-load-more behaviour must stay exactly as it is.

The model keeps one ApiRequest per ranking list. The organization source is `mDataSource` and the volunteer source is `volDataSource`, each built lazily on the first call. After that, each method branches only on the caller's `loadMore` flag: false goes to `refresh(callback)` and true goes to `loadMore(callback)`. Nothing records whether a list has ever had its first page requested. So the very first call on a fresh model can be a `loadMore`, made on a source that was created a moment earlier and never refreshed.

Whether that happens depends entirely on the caller. The ranking fragment passes `!isRefresh`. If its first request for a list comes from a load-more gesture rather than a pull-to-refresh, true arrives first. The request object then probably asks for a page after one that was never loaded. The comment above the branch even describes true as asking "the same source for the next page". That wording assumes a page already exists, and the code does not check it.

I want each list to remember whether it has been started. I will add two boolean fields, `orgRankStarted` and `volRankStarted`, next to the sources they describe. Both start false. A call that goes to `refresh` sets its own list's flag to true. The branch condition becomes `!loadMore || !orgRankStarted` (and the volunteer equivalent). Once a list has been started, true goes to `loadMore` exactly as before. Until then, true is treated as a refresh.

The flags are per list on purpose. The two sources are independent: refreshing organizations says nothing about volunteers. A single shared flag would let one list's refresh wrongly turn the other list's first call into a `loadMore`. I also considered checking whether the source is null instead of keeping a flag. That does not work here, because the source is created just above the branch in the same call and is never null by the time the branch runs. The question is whether a first page was ever requested, not whether the object exists, so it needs its own state.

I will expose the state through `isOrgRankStarted()` and `isVolRankStarted()`. A caller can then tell whether the next call will really continue a list or will start it. For example, it can show a load-more footer only after a list has begun. These are plain getters with no side effects, and no existing method changes its signature. The header comment of the class gets one sentence about the fallback. The comment above the organization branch is extended so it no longer claims that true always asks for the next page. The volunteer branch has no comment of its own, and the field comments saying each source is null until its first call remain true.

One edge case is what "started" means. The flag is set when `refresh` is issued, not when its response succeeds. If the first refresh fails, a following true still goes to `loadMore`. I accept that. The model has no view of how requests complete beyond handing the callback over, and a failed refresh is something the caller already sees and can retry with false. Another edge case: the flags are never reset, because the sources are never discarded either. A fresh RankModel starts with both flags false, which matches a fresh pair of sources.

Consider a new model where the first call is `requestRankVolList(true, cb)`. Today it builds `volDataSource`, calls `volDataSource.loadMore(cb)`, and then sets the data source and total count on `cb`. With the change it builds the same source, calls `volDataSource.refresh(cb)` instead, and sets `volRankStarted` to true. A second `requestRankVolList(true, cb)` then calls `loadMore(cb)`, as it would today. The sequence used in the request test is false then true on the volunteer list. It gives refresh then loadMore both now and after the change, because the first call sets the flag before the second call checks it. The lines after the branch, `setDataSource` and `setTotalCount`, run unchanged in every case.

A test should pin down three things. First, a leading true on a fresh model reaches `refresh` and not `loadMore`. Second, `isVolRankStarted()` turns true after that call while `isOrgRankStarted()` stays false, which proves the flags do not leak across lists. Third, the existing false-then-true sequence still produces refresh followed by loadMore.

@@ -3,6 +3,8 @@
  * created on first use and then reused, so refresh and loadMore calls for one list always go
  * through the same object. After starting a request, each method gives the caller's ResultCallback
  * that ApiRequest and its total count.
+ * A list that has never been refreshed has no page to continue from, so a loadMore request for it
+ * starts the first page through refresh instead; callers can ask whether each list has started.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -28,6 +30,14 @@
      * Volunteer ranking source, created lazily the same way.
      */
     private ApiRequest volDataSource;
+    /**
+     * Set once the organization list has had its first page requested through refresh.
+     */
+    private boolean orgRankStarted;
+    /**
+     * Set once the volunteer list has had its first page requested through refresh.
+     */
+    private boolean volRankStarted;
 
     public RankModel(Context context) {
         this.context = context;
@@ -49,9 +59,12 @@
             mDataSource = new ApiRequest((String) map.get("model") + (String) map.get("method"), false, true, map, context, RankActBean.class, t);
             mDataSource.setCacheEnabled(false);
         }
-        // false starts the list over through refresh; true asks the same source for the next page.
-        if (!loadMore) {
+        // false starts the list over through refresh; true asks the same source for the next page,
+        // unless the list was never refreshed, in which case there is no page to continue from and
+        // the call starts the first page instead.
+        if (!loadMore || !orgRankStarted) {
             mDataSource.refresh(callback);
+            orgRankStarted = true;
         } else {
             mDataSource.loadMore(callback);
         }
@@ -76,8 +89,9 @@
             volDataSource = new ApiRequest((String) map.get("model") + (String) map.get("method"), false, true, map, context, VolRankBean.class, t);
             volDataSource.setCacheEnabled(false);
         }
-        if (!loadMore) {
+        if (!loadMore || !volRankStarted) {
             volDataSource.refresh(callback);
+            volRankStarted = true;
         } else {
             volDataSource.loadMore(callback);
         }
@@ -85,4 +99,20 @@
         callback.setDataSource(volDataSource);
         callback.setTotalCount(volDataSource.getTotalCount());
     }
+
+    /**
+     * Whether the organization list has had its first page requested through refresh; until then a
+     * loadMore request for it is served as a refresh.
+     */
+    public boolean isOrgRankStarted() {
+        return orgRankStarted;
+    }
+
+    /**
+     * Whether the volunteer list has had its first page requested through refresh; until then a
+     * loadMore request for it is served as a refresh.
+     */
+    public boolean isVolRankStarted() {
+        return volRankStarted;
+    }
 }
